When a configuration document holds a malformed number, for example in the numeric attribute of a connection or in the index, limit or level of an item, loading stops with a bare NumberFormatException that shows at most the offending text. In a long document nobody can tell which entry to correct. The failure should say which element or attribute is wrong, the name of the connection or item it belongs to, and the line and column when the parser provides them. A missing connection number should be reported as missing. The exception type must stay NumberFormatException, and valid documents must load as before.

The handler turns numeric text into integers with plain calls to Integer.parseInt. Three of them read the text of an element inside an item, into the index, limit and level of currentItem. The fourth reads the portAttr attribute while a WDHF_Connexion is being built. None of them adds anything to a failure, so what leaves the handler is exactly what the Java library throws.

That exception knows only the string it was given. For the text "12a" it says something like For input string: "12a", and nothing about where that text stood. For a connection without the attribute, getValue returns null, and the message is a generic remark about null whose wording depends on the Java runtime. Someone maintaining the document by hand has to search for the value, and a value such as "x" or a missing attribute is hard to search for.

All the information needed for a better message is at hand when the failure happens. currentTag has just been compared with indexTag, limitTag or levelTag, so it names the element. The name of the item is read from the nameAttr attribute when the Column is created. The position comes from SAX itself: a parser can hand a Locator to the content handler through setDocumentLocator, and DefaultHandler implements that callback as a no-op, so the handler ignores the offer today.

I therefore override setDocumentLocator and keep the Locator in a private field. It is a live object that the parser moves along as it reads, so it has to be asked at the moment of the failure and not earlier. Its values are only meaningful during callbacks, and every number here is parsed inside one, so the timing is right.

The item name needs a small field of its own. Column receives the name in its constructor, but I do not want to rely on a getter that I would first have to check for. Keeping the attribute value in itemName just before constructing the Column costs one line and passes the constructor the same string as now. The connection needs no such field, because its name and its number are attributes of the same element and are both available in one call.

I considered turning the failure into a SAXParseException, which carries a line and a column by design. It is a checked exception, though, and characters and startElement do not declare one today, so any code that calls them directly would stop compiling. A caller that catches NumberFormatException around the parse would also stop catching it. Throwing the same unchecked type with a fuller message gives the person reading it the same help and leaves existing catch clauses working. The library's exception goes along as the cause, so its own wording and stack trace are still available.

Another route would be to fall back to a default such as zero and carry on. That would hide a damaged document and probably load an item with the wrong limit or level. A configuration that cannot be read should still stop the load; the purpose here is only to make the stop understandable.

Two small helpers do the parsing. parseItemNumber takes the text of the current element, and parseAttributeNumber takes the attributes together with the attribute and element names. Both call Integer.parseInt and return its result unchanged, so signs, leading zeros and the accepted range are treated as they are now. Both build their failure through invalidNumber, which keeps the wording the same for elements and attributes. Nothing is composed unless parsing fails, so a good document pays only for an extra method call.

Take an item named "AMOUNT" whose index element contains "12a", with the parser reporting line 14, column 20. Under the present lines the exception mentions only "12a". Under the new ones the message reads Invalid number "12a" in element, then the tag in angle brackets, then for "AMOUNT" at line 14, column 20. With the text "12" both versions store 12 in index, and no message is built.

Now take a connection named "MAIN" that lacks the numeric attribute, with the parser at line 3, column 30. Integer.parseInt receives null and throws NumberFormatException both before and after, since it treats null as a malformed number and not as a null pointer. The new message starts with Missing number in attribute, names the attribute and its element, and ends with for "MAIN" at line 3, column 30. Keeping "missing" apart from "invalid" matters, because printing the word null in quotes would suggest that the document contains that text. A number too large for an int, such as "99999999999", is still reported as invalid with its value, which is accurate enough to find and correct it.

The position has limits of its own. SAX describes it as an approximation for diagnostics, and it normally refers to the point just after the text or the start tag that triggered the event. The column may therefore lie a little past the bad character, and if the text spans several lines the line may be its last one. That is still close enough to find the entry, and the element and item names narrow it further. I would not try to correct the column by subtracting the text length, since whitespace and entities would make that wrong.

A parser is not obliged to supply a Locator, and one that does may return -1 for the line or the column. describePosition returns an empty string without a Locator or a usable line, and leaves out only the column when that alone is unknown. The message then still contains the value, the element and the owner. An owner without a name attribute is left out in the same way, so the text never claims that something is called null. Building the report must not itself fail and mask the original problem, so each of these cases is covered.

The new state also belongs in reset, which already drops the references the handler holds. I clear the Locator there because it may keep the parser or its input alive, and clear the item name next to it. A later parse with the same handler gets its Locator again from the parser, since SAX delivers it before any other event of the document.

A test should feed a small document through a real SAX parser, using the handler's own constants for the tag and attribute names. It should pin down that a bad index, limit and level each raise NumberFormatException with the value, the tag, the item name and the right line, and that the cause is set. A connection with a malformed attribute and one with none should give the invalid and the missing wording. Calling the handler directly without a Locator should give the message without a position, and a stub Locator that returns -1 for the column should give a line only. Finally, a well-formed item should still end up with the same index, limit and level as before.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConnectionXmlHandler extends DefaultHandler implements SqlDialect
@@ -31,6 +32,10 @@
     public int version;
     public String currentName;
     public WDHF_Contexte context;
+    // Reading position of the parser, null when the parser does not supply one
+    private Locator locator;
+    // Name of the item being read, kept for error messages
+    private String itemName;
     public static final String decodeKey;
     public static final String valueAttr;
     public static final String modeTwoTag;
@@ -98,16 +103,16 @@
                     return;
                 }
                 if (this.currentTag.equals(ConnectionXmlHandler.indexTag)) {
-                    this.currentItem.index = Integer.parseInt(trim);
+                    this.currentItem.index = this.parseItemNumber(trim);
                 }
                 else if (this.currentTag.equals(ConnectionXmlHandler.limitTag)) {
-                    this.currentItem.limit = Integer.parseInt(trim);
+                    this.currentItem.limit = this.parseItemNumber(trim);
                 }
                 else if (this.currentTag.equals(ConnectionXmlHandler.rootTag)) {
                     this.currentItem.nullable = !Boolean.parseBoolean(trim);
                 }
                 else if (this.currentTag.equals(ConnectionXmlHandler.levelTag)) {
-                    this.currentItem.level = Integer.parseInt(trim);
+                    this.currentItem.level = this.parseItemNumber(trim);
                 }
             }
         }
@@ -160,7 +165,69 @@
         }
     }
     
+    // Called by the parser before any other event of the document
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+    
+    // Reads a number from the text of the current element of an item
+    private int parseItemNumber(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            throw this.invalidNumber(text, "element <" + this.currentTag + ">", this.itemName, ex);
+        }
+    }
+    
+    // Reads a number from an attribute of the element being opened
+    private int parseAttributeNumber(final Attributes attributes, final String attribute, final String element) {
+        final String value = attributes.getValue(attribute);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            final String owner = attributes.getValue(ConnectionXmlHandler.nameAttr);
+            throw this.invalidNumber(value, "attribute " + attribute + " of element <" + element + ">", owner, ex);
+        }
+    }
+    
+    // Builds the exception for a number that is absent (null value) or malformed
+    private NumberFormatException invalidNumber(final String value, final String place, final String owner, final NumberFormatException cause) {
+        final StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing number in ");
+        }
+        else {
+            message.append("Invalid number \"").append(value).append("\" in ");
+        }
+        message.append(place);
+        if (owner != null) {
+            message.append(" for \"").append(owner).append("\"");
+        }
+        message.append(this.describePosition());
+        final NumberFormatException ex = new NumberFormatException(message.toString());
+        ex.initCause(cause);
+        return ex;
+    }
+    
+    // SAX reports -1 for a line or column that is not known
+    private String describePosition() {
+        if (this.locator == null || this.locator.getLineNumber() < 0) {
+            return "";
+        }
+        final StringBuilder position = new StringBuilder(" at line ");
+        position.append(this.locator.getLineNumber());
+        if (this.locator.getColumnNumber() >= 0) {
+            position.append(", column ").append(this.locator.getColumnNumber());
+        }
+        return position.toString();
+    }
+    
     public void reset() {
+        this.locator = null;
+        this.itemName = null;
         this.currentTag = null;
         this.connection = null;
         this.currentGroup = null;
@@ -182,7 +249,7 @@
             if (!this.inConnection && !this.inItem) {
                 if (s4.equals(ConnectionXmlHandler.connectionTag)) {
                     if (this.connection == null) {
-                        this.connection = new WDHF_Connexion(attributes.getValue(ConnectionXmlHandler.nameAttr), Integer.parseInt(attributes.getValue(ConnectionXmlHandler.portAttr)));
+                        this.connection = new WDHF_Connexion(attributes.getValue(ConnectionXmlHandler.nameAttr), this.parseAttributeNumber(attributes, ConnectionXmlHandler.portAttr, s4));
                     }
                     this.inConnection = true;
                 }
@@ -208,7 +275,8 @@
                 else if (s4.equals(ConnectionXmlHandler.itemTag)) {
                     this.inItem = true;
                     if (this.currentItem == null) {
-                        this.currentItem = new Column(attributes.getValue(ConnectionXmlHandler.nameAttr));
+                        this.itemName = attributes.getValue(ConnectionXmlHandler.nameAttr);
+                        this.currentItem = new Column(this.itemName);
                     }
                 }
             }
